Every value that AppInfoProvider looks up by key, whether through readConfig or getConfigValue, comes from the manifest meta-data or a built-in fallback. A host app that learns a value only at runtime, or a test build that needs a different one, has to change its manifest and be rebuilt.

Let the host app supply a value for a meta-data key at runtime. Both lookups should prefer it to the manifest value of that same key, and keep the primary-then-fallback order. Supplying null or an empty value should bring the manifest value back. Keys without a runtime value must behave as they do now.

The class has two keyed lookups, and both start from manifest meta-data. readConfig asks getMetaDataOrDefault for metaKey with an empty default, and if the answer is empty it asks again for fallbackKey with defaultValue. getConfigValue calls readMetaData once, and a null or empty answer sends it to a value built from the key. Neither has a step where the running app can contribute, so the only way to influence a result is the manifest, which is fixed once the package is built.

What I want is a runtime value that behaves as if the manifest held it under the same key. That rule settles most of the questions. A runtime value belongs to one key, not to one getter, and it takes the place of the meta-data read for that key alone. Everything around the read stays as it is: the emptiness check, the move to the fallback key, the default, and the built value in getConfigValue.

I considered adding an argument to readConfig or a constructor parameter. An extra argument would push the decision onto each getter, although the getters should not care where a value comes from. A constructor parameter would only help code that creates the provider itself. DeviceInfoHolder creates it as AppInfoProvider(), and the runtime value may become known only after that. A method on the provider covers the later case and leaves the no-argument construction untouched. I call it setConfigOverride and back it with a private map.

The order in readConfig needs care. Checking runtime values for both keys before reading any meta-data would let a value set for fallbackKey beat a manifest value for metaKey, which reverses the priority the method has today. So I put the check inside a small helper, readOverrideOrMetaData, which handles one key at a time, and readConfig calls it first for metaKey and then for fallbackKey. The existing comment above readConfig, which says the fallback key and its default are used when the primary key has no value, remains correct.

Take readConfig("k1", "k2", "none") with a manifest that has no k1 and has k2 set to "base". Assuming getMetaDataOrDefault returns the default it is given for a missing key, as its name suggests, the present lines get an empty string for k1 and then return "base". With a runtime value "beta" set for k1, the new lines return "beta" and never look at k2. If the manifest holds "x" under k1 and the runtime value is set for k2 instead, the result is "x" both before and after, because the primary key still wins.

For getConfigValue, suppose the key is "feature_a" and the manifest has nothing for it. Today the null or empty result leads into the isNullOrEmpty branch, and the caller receives the built value. With "on" set at runtime for "feature_a", ret is "on", the branch is skipped and the caller receives "on". Without a runtime value, the map lookup gives null, the elvis operator falls through to the same readMetaData call with the same arguments, and the result is what it is now.

Empty values deserve a decision of their own. If an empty string were stored for metaKey, readConfig would treat it as missing and move on to fallbackKey, hiding a perfectly good manifest value. Stored for fallbackKey, it would be returned in place of defaultValue. Both outcomes are surprising, and the class already reads empty as "no value". So setConfigOverride removes the entry when it receives null or an empty string, which also gives callers a way back to the manifest without a second method.

The setter may be called on one thread while a lookup runs on another, so I use ConcurrentHashMap. It rejects null keys and null values, but the key parameter is a non-null String and null values never reach the put, so neither case arises. Each key is read on its own, and that is enough here because no lookup needs a consistent view of several keys at once.

There are limits worth stating in the documentation. The values live in the provider instance and are not saved, so they have to be set again after a process restart. Code that has already read a value and kept it will not see a later change, so the host app should set values early. The method is on the concrete class and not on AppSdk, so whether host code can reach it through DeviceInfoHolder depends on the type exposed there, which still has to be checked. The header comment also needs a sentence, because it describes how keyed lookups are resolved.

A test should pin down the priority: a runtime value for metaKey beats its manifest value, and one for fallbackKey is used only when metaKey has nothing. It should also check that getConfigValue returns the runtime value instead of the built one, and that passing null or an empty string restores the earlier result. A final case with no runtime values at all should confirm that both lookups return what they do today.

@@ -2,9 +2,10 @@
  * Answers the AppSdk queries for app identity and configuration, drawing on manifest meta-data,
  * this package's PackageManager info, decoded string constants and a remote-config timeout. Most
  * keyed lookups go through readConfig, which tries a primary meta-data key and then a fallback key
- * with its own default. init seeds ConfigStore's configLive and initializes AutoSizeInitializer
- * with a new DeviceInfo. Login state lives in one LiveData that both the field and getLoginState
- * expose.
+ * with its own default. In readConfig and getConfigValue, a value set through setConfigOverride
+ * takes the place of the meta-data for its key. init seeds ConfigStore's configLive and
+ * initializes AutoSizeInitializer with a new DeviceInfo. Login state lives in one LiveData that
+ * both the field and getLoginState expose.
  */
 package app.info.provider
 
@@ -24,11 +25,30 @@
 import app.remoteconfig.loader.RemoteConfigLoader
 import app.text.TagMessages.BuilderFormatter.TextUtils2
 import app.text.codec.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
+
 class AppInfoProvider : AppSdk {
 
     // 登录态
     @JvmField
     val loginStateLive = MutableLiveData(false)
+
+    // 运行时设置的配置值，键与 manifest 中的 meta-data 键相同
+    private val configOverrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets a runtime value that readConfig and getConfigValue use instead of the manifest
+     * meta-data stored under the same key. A null or empty value removes the runtime value, so
+     * the manifest applies again. Values are kept in this instance only and are not saved, so set
+     * them before the first lookup that should see them.
+     */
+    fun setConfigOverride(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            configOverrides.remove(key)
+        } else {
+            configOverrides[key] = value
+        }
+    }
 
     override fun init(context: Context) {
         // Each call replaces whatever configLive held with a new response whose code is 1.
@@ -104,8 +124,12 @@
      */
     override fun getMinSdk(): Int = RemoteConfigLoader.timeout
 
+    /**
+     * A runtime value for the key comes first, then its meta-data, then a value built from the key.
+     */
     override fun getConfigValue(key: String): String {
-        var ret = ActivityHost.readMetaData(AppContextHolder.appContext.context(), key, "")
+        var ret = configOverrides[key]
+            ?: ActivityHost.readMetaData(AppContextHolder.appContext.context(), key, "")
         // isNullOrEmpty treats a null result from readMetaData the same as an empty one, so both
         // lead to the built value below.
         if (ret.isNullOrEmpty()) {
@@ -151,20 +175,20 @@
 
     // 主键无值时改用备用键及其默认值
     fun readConfig(metaKey: String, fallbackKey: String, defaultValue: String): String {
-        val value = AdDelayedOpenTask.getMetaDataOrDefault(
-            AppContextHolder.appContext.context(),
-            metaKey,
-            ""
-        )
+        val value = readOverrideOrMetaData(metaKey, "")
         if (value.isEmpty()) {
-            return AdDelayedOpenTask.getMetaDataOrDefault(
-                AppContextHolder.appContext.context(),
-                fallbackKey,
-                defaultValue
-            )
+            return readOverrideOrMetaData(fallbackKey, defaultValue)
         }
         return value
     }
+
+    // 同一个键：运行时设置的值优先于 meta-data
+    private fun readOverrideOrMetaData(key: String, defaultValue: String): String =
+        configOverrides[key] ?: AdDelayedOpenTask.getMetaDataOrDefault(
+            AppContextHolder.appContext.context(),
+            key,
+            defaultValue
+        )
 
     /**
      * These activity hooks do nothing.
